A StateFlowSlot knows whether its collector is parked, but offers no way to ask, and no way to get that collector moving again short of working on the raw slot state directly. Code that wants a waiting collector to take another look therefore has to know how the state is encoded. We want the slot to answer whether its collector is waiting, and to wake a waiting collector on request, leaving the slot taken and idle and reporting whether anyone was woken. Free, idle or already signalled slots must stay untouched, and a parked collector must never be resumed twice by competing wake requests.

The slot packs its whole life into one field. By the class comment, _state is null when the slot is free, NONE_MARKER when it is taken but idle, a parked continuation while the collector waits, and anything else means awaitCollect should not wait. The only method here that deals with waiting is awaitCollect, and it is the collector's own side of the exchange. Nothing on the slot lets another party ask whether the collector is parked or bring it back. Anyone who wants that must read the field and interpret its type.

The slot owns that encoding, so it is the right place for both operations. I add isCollectorWaiting, which is true exactly when the state is a CancellableContinuation2, the type awaitCollect creates for parking. I also add wakeCollector, which takes the continuation out of the slot, puts NONE_MARKER back, resumes the collector with Unit and returns true. When nobody is parked it changes nothing and returns false.

I consider letting a wake on an idle slot be remembered, so that the next awaitCollect returns at once. The encoding would allow it, since any other value already means "do not wait". But the field is public and volatile, and code elsewhere probably posts and recognises its own marker there. A new kind of value could be mistaken by that code for a continuation. Confining wakeCollector to the parked state means it only ever writes NONE_MARKER, a value the class already uses. The price is that a wake sent just before the collector parks is not kept, and the false result together with the method comment makes that plain.

Ordering is the delicate part. The state has to go back to NONE_MARKER before the continuation is resumed, because a resumed collector may run straight away on another thread and park again; resetting afterwards could wipe out its new continuation. The swap also has to be a compare-and-set against the very object that was read. If two threads call wakeCollector together, both may read the same continuation, but only one swap succeeds and only that thread resumes it.

The loser of that race reads the state again. If it now finds NONE_MARKER, null or a posted value, it returns false. If it finds a different continuation, the collector has parked afresh and waking it is legitimate, so the loop tries again. A plain single attempt would report false in that last case although a collector is waiting, which is why I prefer the loop.

Take a slot whose _state holds a parked continuation c. Today the class offers no call that resumes it, so c stays until releaseContinuations sets the field to null or outside code changes it. With the new method, wakeCollector swaps c for NONE_MARKER, resumes c with Unit and returns true; a second call straight after, with the collector not yet parked again, sees NONE_MARKER and returns false. For a free slot, _state is null, isCollectorWaiting gives false, and wakeCollector gives false and leaves null in place, so the slot does not turn into a taken one by accident.

Resuming with Unit already happens inside awaitCollect when the state is no longer NONE_MARKER: it takes Unit.INSTANCE, passes it through Result2.constructor_impl and calls resumeWith. The wake path needs the same three steps, so I move them into a private helper, resumeWithUnit, used by both. The early resume in awaitCollect keeps its order and its break. A woken collector gets the same Unit as one told of a new value, so it has to compare values itself; the collecting loop probably does that already, but it still has to be checked. StateFlowCollectContinuation keeps its slot in a public field, and that use is unaffected because no existing member changes its signature.

A test should pin down all four states: null, NONE_MARKER, a parked continuation and some other object. Only the parked one should answer true to either call, and the other three should hold the same reference afterwards. A second test should race two wakes against one parked collector and expect exactly one true and one resume. The class comment also needs a sentence on waking, since it describes who moves the slot between its states.

@@ -2,7 +2,8 @@
  * Marks one collector of a MutableState. _state is null when the slot is free and NONE_MARKER when
  * it is taken but idle. It holds a parked continuation while the collector waits, and any other
  * value tells awaitCollect not to wait. tryAllocate and releaseContinuations move the slot between
- * free and taken.
+ * free and taken. wakeCollector moves a waiting slot back to idle and resumes its collector;
+ * isCollectorWaiting only looks.
  */
 package app.ui;
 
@@ -35,6 +36,31 @@
         return NoContinuations.EMPTY_CONTINUATIONS;
     }
 
+    /**
+     * Tells whether the collector is parked in this slot at the moment of the call.
+     */
+    public final boolean isCollectorWaiting() {
+        return STATE_UPDATER.get(this) instanceof CancellableContinuation2;
+    }
+
+    /**
+     * Resumes the collector if it is parked and leaves the slot taken but idle. Returns false and
+     * changes nothing when no collector is parked; such a wake is not remembered for later.
+     */
+    public final boolean wakeCollector() {
+        Object state = STATE_UPDATER.get(this);
+        while (state instanceof CancellableContinuation2) {
+            // The slot becomes idle before the resume, because the collector may park again at
+            // once. Only the caller that wins the swap resumes the continuation.
+            if (STATE_UPDATER.compareAndSet(this, state, StateFlowSymbols.NONE_MARKER)) {
+                resumeWithUnit((CancellableContinuation2) state);
+                return true;
+            }
+            state = STATE_UPDATER.get(this);
+        }
+        return false;
+    }
+
     public final Object awaitCollect(StateFlowCollectContinuation ks) {
         // A cancellable continuation is wrapped around the intercepted caller so that it can be
         // parked in _state.
@@ -47,9 +73,7 @@
             // The loop retries only while the state still equals NONE_MARKER; any other value
             // resumes the continuation at once with Unit.
             if (stateUpdater.get(this) != state) {
-                Unit unit = Unit.INSTANCE;
-                Result2.constructor_impl(unit);
-                cancellableContinuation20.resumeWith(unit);
+                resumeWithUnit(cancellableContinuation20);
                 break;
             }
         }
@@ -65,4 +89,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the early resume in awaitCollect and by wakeCollector.
+    private static void resumeWithUnit(CancellableContinuation2 continuation) {
+        Unit unit = Unit.INSTANCE;
+        Result2.constructor_impl(unit);
+        continuation.resumeWith(unit);
+    }
 }
